The password-reset-by-email screen does its work correctly, but the code is awkward to maintain.

- The result message type is a bare `1`, kept in step with its sender only by a comment.
- The bundle keys "code" and "msg" are repeated as literals on both the sending and the receiving side.
- Every toast repeats the same long `Toast.makeText` call.
- The result code is read from the bundle twice.
- The email field is looked up after the listener that reads it, which needs a comment to explain.
- The back-key handler holds the whole confirmation dialog setup inline.

I want this simplified with no change in behaviour.

This screen sends a password-reset request by email. A tap on submit checks that the email field is not empty, shows the progress dialog and starts a worker thread. The thread calls `SBHttpClient.foreignForgot`. If it gets a non-null response, it builds a `Message` with `what` set to 1 and a bundle holding the code and, for `SBProtocol.FAIL`, the server message. It then posts this to `handler`. On the main thread, `handleMessage` switches on `msg.what`, dismisses the dialog and branches on the code. The behaviour is fine. What makes the class harder to read and change than it needs to be is the way it is spelled out.

The clearest smell is the coupling between sender and receiver. `submitRunnable` writes `message.what = 1`, and the only thing tying it to `case 1:` in the handler is a comment saying the two must match. The bundle keys work the same way. "code" is put on one side and read on the other, and so is "msg". Nothing but care keeps them aligned. A named message constant and two key constants, shared by both sides, turn this into something the compiler checks. The stale comment can then go.

The second problem is inside `handleMessage` itself. `bundle.getInt("code")` is evaluated twice, once for the OK test and again for the FAIL test. Each branch also repeats the full `Toast.makeText(ForgotPsw_Foreign_Activity.this, ..., Toast.LENGTH_SHORT).show()` chain. The qualified `this` is only needed because the code sits inside the anonymous `Handler` subclass. The empty-email branch in the click listener repeats the same chain a fourth time.

I plan to move the result handling into a private method on the activity that takes the bundle. It reads the code once into a local, and each branch becomes a single short call. For the toasts I add two small overloads, one taking a string resource id and one taking a `String`. These match the two `Toast.makeText` overloads already in use: the OK and connection-failure branches and the empty-email branch pass resource ids, and the FAIL branch passes the `String` returned by `SBProtocol.getErrorInfo`. Because these live on the activity, plain `this` is enough as the context.

The handler body then shrinks to the switch on the message constant, the dismiss, a call to the new method and the `break`. The `@SuppressLint("HandlerLeak")` annotation and the anonymous `Handler` stay as they are. I am only simplifying what happens inside, not changing how the handler is built or which looper it uses.

I considered a `switch` on the code inside the new method instead of the `if`/`else if` chain. `SBProtocol.OK` and `SBProtocol.FAIL` are probably constants, but I have not confirmed they are compile-time constants, and a `switch` would fail to compile if they are not. Keeping the `if` chain over a local `int` has no such risk and reads just as well.

On the sending side the same local-variable cleanup applies. `response.getCode()` is called twice, once for `putInt` and once for the FAIL test. Reading it into a local `code` once and using the new key constants keeps both sides symmetrical. I leave `new Message()` and `handler.sendMessage` alone. Switching to `obtainMessage` would be a different kind of change from the duplication I am trying to remove.

In `initView`, the email `EditText` is assigned at the very end, after the submit listener that dereferences it. This only works because the listener runs on a tap, never during `initView`, and a comment has to say so. Moving the `findViewById` for the email field to the top, next to the progress dialog, makes the order of declaration match the order of use. The explanatory comment then becomes unnecessary. The lookup is the same call with the same id, so the field ends up holding the same view.

`onKeyDown` does two jobs. It filters for the first back press, and it constructs and wires up a whole `Dialog` with title, content and two buttons. I extract the dialog construction into its own private method. The key handler is left with the condition, a single call and the unchanged `return false`. The comment explaining that a new dialog is built each time and that confirm calls `finish` moves with the code into the new method's doc comment, where it still holds. The title and content strings, the `R.style.AwakenDialog` theme, the layout and the button ids stay as they are.

Edge cases to preserve:
- A null response still sends no message, so the dialog stays up exactly as before. I am not touching that condition.
- A FAIL response still carries the message under the same key, now named by a constant with the same "msg" value, so `getErrorInfo` receives the same string.
- Any code other than OK or FAIL still falls through to the connection-failure toast.
- On OK, `finish()` is still called before the success toast is shown, so the order of those two effects is kept.
- An empty email still produces the same input prompt and starts no thread.

Take two example responses. With code `SBProtocol.OK`, the current handler reads the code once, matches the first test, finishes and toasts `R.string.tip_sendSuc`. The new method reads it once into `code`, matches the same test, finishes and shows the same resource through the int overload. With code `SBProtocol.FAIL` and a server message of "X", the current code puts "X" under "msg", reads it back and toasts whatever `getErrorInfo("X", getResources())` returns. The new code stores "X" under the key constant whose value is "msg", reads it under the same constant and passes the same `getErrorInfo` result to the `String` overload. The visible result is the same in both cases.

Nothing outside the class depends on the members I touch. The login screen starts this activity by class, and a test navigates to it by class, and neither of those changes. The new constants and helpers are private. The public override `onKeyDown` keeps its signature and return value. The header comment at the top of the file still describes the flow correctly: the message's `what` is still 1, and the handler still dismisses the dialog and then dispatches on the code.

For tests, the existing navigation test should keep working untouched. Worth pinning down:
- An OK result finishes the activity.
- A FAIL result leaves the activity open and shows the mapped error.
- An empty email submission shows the input prompt without starting a request.
- A back press shows the confirmation dialog, and confirming finishes the activity while cancelling dismisses only the dialog.

@@ -30,6 +30,10 @@
  * 找回密码
  */
 public class ForgotPsw_Foreign_Activity extends BaseActivity{
+	/** Message type posted by the submit thread with the server result. */
+	private static final int MSG_SUBMIT_RESULT = 1;
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
 	private EditText email;
 	private CustomProgressDialog progressDialog;
 	private Button submit;
@@ -49,19 +53,10 @@
 		return new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				Bundle bundle = msg.getData();
 				switch(msg.what){
-				case 1:
+				case MSG_SUBMIT_RESULT:
 					progressDialog.dismiss();
-					if(bundle.getInt("code")==SBProtocol.OK){
-						finish();
-						Toast.makeText(ForgotPsw_Foreign_Activity.this, R.string.tip_sendSuc, Toast.LENGTH_SHORT).show();
-					}else if(bundle.getInt("code")==SBProtocol.FAIL){
-						String errorInfo = SBProtocol.getErrorInfo(bundle.getString("msg"), getResources());
-						Toast.makeText(ForgotPsw_Foreign_Activity.this, errorInfo, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(ForgotPsw_Foreign_Activity.this, R.string.connectFail, Toast.LENGTH_SHORT).show();
-					}
+					showResult(msg.getData());
 					break;
 				}
 			}
@@ -69,10 +64,35 @@
 	}
 	
 	/**
+	 * Shows the outcome of a submit: on OK finishes and reports success, on FAIL shows the mapped
+	 * server error, otherwise reports a connection failure.
+	 */
+	private void showResult(Bundle bundle){
+		int code = bundle.getInt(KEY_CODE);
+		if(code==SBProtocol.OK){
+			finish();
+			showToast(R.string.tip_sendSuc);
+		}else if(code==SBProtocol.FAIL){
+			showToast(SBProtocol.getErrorInfo(bundle.getString(KEY_MSG), getResources()));
+		}else{
+			showToast(R.string.connectFail);
+		}
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 初始化布局
 	 */
 	private void initView(){
 		progressDialog = new CustomProgressDialog(this);
+		email = (EditText)findViewById(R.id.et_inputEmail_forgotPswForeign);
 		submit = (Button)findViewById(R.id.btn_submit_forgotPswForeign);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +103,7 @@
 					progressDialog.show();
 					new Thread(submitRunnable()).start();
 				}else{
-					Toast.makeText(ForgotPsw_Foreign_Activity.this, R.string.forgot_inputEmail, Toast.LENGTH_SHORT).show();
+					showToast(R.string.forgot_inputEmail);
 				}
 			}
 		});
@@ -93,9 +113,6 @@
 				finish();
 			}
 		});
-		// Assigned after the submit listener is set; the listener reads email only on a tap, when
-		// initView has finished.
-		email = (EditText)findViewById(R.id.et_inputEmail_forgotPswForeign);
 	}
 	
 	/**
@@ -110,12 +127,12 @@
 				// A null response sends no message, so handleMessage is not called for it.
 				if(response!=null){
 					Message message = new Message();
-					// Must match the case label 1 in handleMessage.
-					message.what = 1;
+					message.what = MSG_SUBMIT_RESULT;
 					Bundle bundle = new Bundle();
-					bundle.putInt("code", response.getCode());
-					if(response.getCode()==SBProtocol.FAIL){
-						bundle.putString("msg", response.getMsg());
+					int code = response.getCode();
+					bundle.putInt(KEY_CODE, code);
+					if(code==SBProtocol.FAIL){
+						bundle.putString(KEY_MSG, response.getMsg());
 					}
 					message.setData(bundle);
 					handler.sendMessage(message);
@@ -128,26 +145,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// A new dialog is built on each first back press; confirm calls finish, which this
-			// class does not override, so the screen closes.
-			final Dialog dialog = new Dialog(this, R.style.AwakenDialog);
-			dialog.setContentView(R.layout.dialog_exit_tip);
-			((TextView)dialog.findViewById(R.id.tv_title_exitDialog)).setText(getString(R.string.login_forgotPassword));
-			((TextView)dialog.findViewById(R.id.tv_content_exitDialog)).setText(getString(R.string.forgot_affirm));
-			((Button)dialog.findViewById(R.id.btn_doComfirm_exitDialog)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			((Button)dialog.findViewById(R.id.btn_doCancle_exitDialog)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showExitConfirmDialog();
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds a new confirmation dialog on each call; confirm calls finish, which this class does
+	 * not override, so the screen closes.
+	 */
+	private void showExitConfirmDialog(){
+		final Dialog dialog = new Dialog(this, R.style.AwakenDialog);
+		dialog.setContentView(R.layout.dialog_exit_tip);
+		((TextView)dialog.findViewById(R.id.tv_title_exitDialog)).setText(getString(R.string.login_forgotPassword));
+		((TextView)dialog.findViewById(R.id.tv_content_exitDialog)).setText(getString(R.string.forgot_affirm));
+		((Button)dialog.findViewById(R.id.btn_doComfirm_exitDialog)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		((Button)dialog.findViewById(R.id.btn_doCancle_exitDialog)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
